The generated source text is not reproducible. Imports are stored in a HashSet and written out in whatever order the set iterates, so the same set of imports can come out in a different order as the set grows or between runs. Generated files then differ without any real change, which breaks comparisons against expected output and makes diffs of generated code noisy. Both full rendering with the package line and the plain string form should write imports in a fixed, sorted order. Deduplication and the rest of the layout should stay as they are.

Right now `getAllLines` and `toString` each loop directly over `imports`, which the builder creates as a `HashSet`. A HashSet's iteration order depends on hash codes and table capacity, not on insertion order or names. The class comment already admits this: their output order is not fixed. For a code generator that is a real defect. The text it produces is the product, and two runs over the same input should give the same bytes.

Take the imports `java.util.Map`, `java.io.File` and `java.util.List`. Today the import block is written in the set's iteration order, which has nothing to do with their names and can shift once more entries force a resize. With the fix the block always reads `import java.io.File;`, `import java.util.List;`, `import java.util.Map;`, one per line, followed by the same blank lines as before.

One obvious route is to swap the builder's `HashSet` for a `TreeSet`. I'd rather not. `getImports` hands out the live set, and the builder's `addImport` and `addImports` would start throwing on null, which a HashSet accepts today. Sorting also only matters when text is produced, so the fix belongs at render time. I also want both renderers to share the code, so the order cannot drift between them again. They currently have two nearly identical import loops, differing only in the loop variable name. I'll replace both with one private helper, `appendImports`. It copies the set into an `ArrayList`, sorts it with `Collections.sort`, and appends one `import ...;` line per entry using `IOUtils.LINE_SEPARATOR`, exactly as the loops do now. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Nothing else in the rendering changes. `getAllLines` still writes the package line and a blank line when a package name is set, then the imports, then its two separators. `toString` still writes its single separator after the imports. The body lines are untouched. Copying before sorting matters, because `imports` is the builder's own set and should not be reordered or otherwise touched by rendering. Since it is a set, sorting a copy cannot reintroduce duplicates, so an import added twice still appears once.

On edge cases: with no imports the sorted list is empty, and the output is the same as today. A null entry in the set used to render as `import null;`, which was never valid Java. Now `Collections.sort` throws a NullPointerException on it when rendering, unless it is the only import. I accept that, because no caller can rightly rely on emitting that line. Sorting uses plain `String` ordering, so `java.io` comes before `java.util`, and any uppercase-led names sort before lowercase ones. That is deterministic, which is the goal. I am not trying to mimic an IDE's import grouping.

`getImports` still returns the live unordered set, and callers that iterate it themselves get no ordering guarantee. I'll add a short comment there so nobody assumes the rendered order carries over to the set. The class comment currently says the output order is not fixed, and that becomes false. I'll rewrite that sentence to say imports are deduplicated by the set and written sorted when rendered.

A test should build a `JavaCode` with imports added in non-alphabetical order, such as `java.util.Map`, `java.io.File`, `java.util.List`. It should assert that `getAllLines` and `toString` both list them in sorted order. It should also check that adding `java.io.File` twice gives a single line. A case with no imports should confirm that `getAllLines` without a package name still starts with its two line separators.

The builder and the shared list and set stay exactly as they are, so code that keeps adding to the builder after `build` still sees those additions reflected in the rendered text, now in sorted position.

@@ -3,13 +3,15 @@
  * list of body lines, then renders them as text. Callers fill a Builder line by line, appending to
  * or indenting lines as they go, and then call build. The resulting JavaCode keeps the builder's
  * own list and set, not copies, so builder calls made after build still show in it. Imports live
- * in a HashSet, so their output order is not fixed and an import added twice appears once.
+ * in a HashSet, so an import added twice appears once; when rendered they are written in sorted
+ * order, so the same imports always give the same text.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,9 +121,7 @@
 		if (!Strings.isNullOrEmpty(packageName)) {
 			b.append("package ").append(packageName).append(";").append(IOUtils.LINE_SEPARATOR).append(IOUtils.LINE_SEPARATOR);
 		}
-		for (String importClass : imports) {
-			b.append("import ").append(importClass).append(";").append(IOUtils.LINE_SEPARATOR);
-		}
+		appendImports(b);
 		b.append(IOUtils.LINE_SEPARATOR);
 		b.append(IOUtils.LINE_SEPARATOR);
 		for (String line : getLines()) {
@@ -142,16 +142,30 @@
 		return lines.subList(lineNumber, lines.size());
 	}
 
+	/**
+	 * Returns the live import set; its iteration order is unspecified; only the rendered text is
+	 * sorted.
+	 */
 	public Set<String> getImports() {
 		return this.imports;
+	}
+
+	/**
+	 * Writes one import statement per import class, sorted by name, so the rendered text does not
+	 * depend on the iteration order of the HashSet. The set itself is left untouched.
+	 */
+	private void appendImports(StringBuilder b) {
+		List<String> sorted = new ArrayList<>(imports);
+		Collections.sort(sorted);
+		for (String importClass : sorted) {
+			b.append("import ").append(importClass).append(";").append(IOUtils.LINE_SEPARATOR);
+		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		for (String import1 : imports) {
-			b.append("import ").append(import1).append(";").append(IOUtils.LINE_SEPARATOR);
-		}
+		appendImports(b);
 		b.append(IOUtils.LINE_SEPARATOR);
 		for (String line : lines) {
 			b.append(line).append(IOUtils.LINE_SEPARATOR);
